The album reader test only covers a store where the video is newer than the picture, so a reader that simply lists videos before pictures would pass it too. Add a case where the picture is newer, so that newest-first ordering is actually pinned down.

The existing test puts a picture with DATE_MODIFIED 100 and a video with DATE_MODIFIED 200 into FullMediaStore. It then expects the video first and the picture second. The result matches newest-first ordering, but it would match just as well if getAllMedia read the video table first and appended the image table. It would even match an order that reverses insertion. The file header claims the test shows the newer row comes first, and that claim rests on a single arrangement that cannot tell these readings apart.

The most direct fix is a second test that reverses the dates. The picture gets DATE_MODIFIED 300 and the video 50, and the picture is expected at index 0 with type 0. The video is expected at index 1 with type 1. Today only the original case exists. With the present expectations, an implementation that always lists videos first would return d.mp4 then c.jpg here and fail on the first path assertion, which is what the new case should catch. I considered turning the existing test into a table of cases, but that would disturb a test that reads clearly and that MediaProvideActivityTest's reliance on FullMediaStore does not need. A separate test method leaves everything already there untouched.

The new rows carry only DATA and DATE_MODIFIED. As the COLUMNS comment says, any other column reads as null, so width and duration are not asserted. Those are already covered by the first case. The new test sets up its own provider through Robolectric.setupContentProvider. Robolectric probably builds a fresh FullMediaStore instance per test, so rows from the first test should not leak into the second. That still has to be checked against how MediaStoreStandIn keeps its rows. If it shares them statically, the size check of 2 would catch the leak.

The header comment describes only one picture row and one video row. I extend it to mention the second case and why it exists, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Calls MediaStoreHelper.getAllMedia directly against FullMediaStore with one picture row and one
  * video row. It checks that the two tables are merged with the newer row first, typed 0 for the
- * picture and 1 for the video, and that each carries its width or duration. The paths name no
+ * picture and 1 for the video, and that each carries its width or duration. A second case makes
+ * the picture the newer row, so that a fixed videos-first order would fail. The paths name no
  * written files; only the rows matter.
  */
 package com.renvozo.airvid.album;
@@ -74,4 +75,27 @@
         assertEquals(0, media.get(1).getType());
         assertEquals(640, media.get(1).getWidth());
     }
+
+    @Test
+    public void putsANewerPictureAheadOfAnOlderVideo() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(FullMediaStore.class, "media");
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.MediaColumns.DATA, "/sdcard/DCIM/c.jpg");
+        image.put(MediaStore.MediaColumns.DATE_MODIFIED, 300L);
+        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        ContentValues video = new ContentValues();
+        video.put(MediaStore.MediaColumns.DATA, "/sdcard/DCIM/d.mp4");
+        video.put(MediaStore.MediaColumns.DATE_MODIFIED, 50L);
+        app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+
+        List<MediaModel> media = MediaStoreHelper.getAllMedia(app);
+
+        assertEquals(2, media.size());
+        // The picture's DATE_MODIFIED of 300 beats the video's 50, so the picture leads.
+        assertEquals("/sdcard/DCIM/c.jpg", media.get(0).getPath());
+        assertEquals(0, media.get(0).getType());
+        assertEquals("/sdcard/DCIM/d.mp4", media.get(1).getPath());
+        assertEquals(1, media.get(1).getType());
+    }
 }
